Song titles from streams that send their ICY metadata in Latin-1 instead of UTF-8 come out garbled. Accented names show replacement characters, so artist and title look broken. Titles should be read as UTF-8 when they are valid UTF-8, and otherwise as Latin-1.

Today each metadata block is turned into text with new String(block, StandardCharsets.UTF_8), and the StreamTitle pattern runs on the result. That String constructor never fails. It silently replaces every malformed byte sequence with U+FFFD. Many older stream servers write StreamTitle in ISO-8859-1, and for them any accented character becomes a replacement character. That character then reaches SongInfo.title and artist, and from there the listener and whatever cover-art lookup the service runs with those strings.

I want UTF-8 to stay the first choice, because it is right for modern servers and because a valid UTF-8 "é" (bytes C3 A9) read as Latin-1 would turn into "Ã©". A strict decoder from StandardCharsets.UTF_8.newDecoder() reports malformed and unmappable input by default and throws CharacterCodingException. That tells me exactly when the bytes are not UTF-8, and only then do I decode them as ISO_8859_1. Latin-1 maps every byte to a character, so the fallback cannot fail. Guessing the charset from a response header is not an option: ICY streams give no charset for the metadata.

The CharacterCodingException has to be caught right around the decode. Otherwise it would reach the outer catch, end the reader, and drop all later titles. The zero padding at the end of a block is valid UTF-8, so padding alone never triggers the fallback. The dedup against last, the title splitting and the posting all stay as they are, because they work on the decoded text. The change needs imports for ByteBuffer and CharacterCodingException. A test should check three cases: a pure-ASCII block gives the same title as before; a Latin-1 block with 0xE9 gives "é"; a UTF-8 block with C3 A9 still gives "é".

Example: for StreamTitle='Beyoncé - Halo'; in Latin-1, the 0xE9 is followed by 0x20. Today that yields artist "Beyonc\uFFFD". With the strict decoder the decode throws, the fallback applies, and the artist is "Beyoncé" with the title "Halo". For a plain ASCII title like 'A - B' both paths give artist "A" and title "B".

@@ -15,6 +15,8 @@
 import java.io.DataInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -131,7 +133,16 @@
                 in.skipNBytes(metaInt);
                 byte[] block = new byte[in.readUnsignedByte() * 16];
                 in.readFully(block);
-                Matcher matcher = STREAM_TITLE.matcher(new String(block, StandardCharsets.UTF_8));
+                // The block is read as strict UTF-8 first. Many older servers send Latin-1
+                // instead, so bytes that are not valid UTF-8 are read as ISO-8859-1 rather than
+                // being replaced with U+FFFD.
+                String text;
+                try {
+                    text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(block)).toString();
+                } catch (CharacterCodingException e) {
+                    text = new String(block, StandardCharsets.ISO_8859_1);
+                }
+                Matcher matcher = STREAM_TITLE.matcher(text);
                 // Nothing is sent when no title is found, or when the trimmed title equals the
                 // last one sent.
                 if (!matcher.find() || matcher.group(1).trim().equals(last))
